When a driver taps grab in the last moments of a combined offer, the offer countdown can run out while the request is still unanswered. The page then closes, and the outcome of the grab is lost. The page should stay open until that answer arrives and then close as usual, even if the answer belongs to another order. Offers nobody has tried to grab must still close on time.

The stop callback of the offer countdown decides whether to leave the page by looking at mState alone: if it is STATE_GRAB_INIT, it calls finish(). That constant means "no grab result accepted yet", which covers two different situations. In one the driver has done nothing; in the other a grab request is on its way and the reply has not come back. The callback treats both as an abandoned offer, so a late tap races against the timer and can lose.

Take an offer of 5 seconds with a tap at second 4 and a reply that needs 2 seconds. Under the present lines the countdown stops at second 5, mState is still STATE_GRAB_INIT, and the page finishes. The reply at second 6 goes to handleGrabOrder on a page that is already leaving. The accepted result is probably handed to the rest of the app from onDestroy, so a result that comes after it reaches nobody. With the new behaviour the stop at second 5 only notes that the page is due to close, the reply at second 6 is handled while the page is alive, and the usual closing follows. With no tap at all, the page finishes at second 5 in both cases.

I considered moving mState to STATE_GRAB_ING as soon as the request is sent. That would silence the timer, but the constant would then no longer mean an accepted result, and its own comment ties the power lock release in onDestroy to the initial state. Cancelling the countdown on tap is no better: the callback ignores isCancel, so a cancel in the initial state would itself close the page. A separate marker for the outstanding request leaves the meaning of both states alone.

Holding the page open creates one new obligation. The error path puts this page's order id on the result so that handleGrabOrder accepts it, which implies that a successful reply carrying other ids can be dropped. If that happens after the countdown has ended, no timer is left to close the page. So the postponed close has to be remembered and carried out after the reply when mState is still STATE_GRAB_INIT. If the countdown is still running when such a reply is dropped, nothing changes and the timer closes the page later. The marker is cleared on both success and error, because a later stop must not believe a request is still open. This relies on the network layer always calling back, timeouts included, which still has to be checked.

There is already a Robolectric test that builds this activity from an intent, and the cases belong beside it. They should pin down that the page is not finishing when the countdown ends with a request open, that it finishes once a matching reply or an error arrives, that it also finishes after a reply for another order, and that an untouched offer still closes when its time is up.

@@ -82,10 +82,22 @@
 
     /**
      * Offer shown, but no grab result accepted yet. While in this state the offer countdown closes
-     * the page when it ends, and onDestroy releases the power lock.
+     * the page when it ends, or once the reply is in if a grab request is still open, and
+     * onDestroy releases the power lock.
      */
     public static final int STATE_GRAB_INIT = 1;
     public static final int STATE_GRAB_ING = 2;
+
+    /**
+     * True from sending the grab request until its callback runs. mState cannot tell this, because
+     * it changes only when a result is accepted.
+     */
+    private boolean mGrabRequesting;
+    /**
+     * Set when the offer countdown stopped during an open grab request, so the page still has to
+     * close after the reply.
+     */
+    private boolean mCloseAfterReply;
 
     /**
      * Moves to STATE_GRAB_ING only inside handleGrabOrder, after a result passes its id check. A
@@ -578,14 +590,21 @@
         if (!TextUtils.isEmpty(matchId)) {
             params.put("matchOrderId", matchId);
         }
+        mGrabRequesting = true;
         NetUtils.getInstance().post(CarAPI.GRAB_GROUP_ORDER, params, nnid, new CommonCallback<GrabGroupOrderModel>() {
             @Override
             public void onSuccess(GrabGroupOrderModel grapCombOrderModels) {
+                mGrabRequesting = false;
                 mGrabOrderCountDown.setEnabled(true);
                 // Copies the outer response code onto the data, because handleGrabOrder branches
                 // on the result's own code.
                 grapCombOrderModels.getData().setCode(grapCombOrderModels.getCode());
                 handleGrabOrder(grapCombOrderModels.getData());
+                // The reply was for another order and the countdown is already over, so nothing
+                // else would close the page.
+                if (mState == STATE_GRAB_INIT && mCloseAfterReply) {
+                    finish();
+                }
             }
 
             @Override
@@ -596,6 +615,7 @@
                 resultModel.setMsg(msg);
                 // Carries this page's order id, so handleGrabOrder accepts the failure.
                 resultModel.setOrderId(orderId);
+                mGrabRequesting = false;
                 handleGrabOrder(resultModel);
                 mGrabOrderCountDown.setEnabled(true);
             }
@@ -619,8 +639,13 @@
             public void onStop(boolean isCancel) {
                 // Leaves the page when the offer time runs out, but only if no grab result was
                 // accepted. A result moves mState to STATE_GRAB_ING, which turns this callback
-                // into a no-op.
+                // into a no-op. While a grab request is open the page waits for its reply, which
+                // would be lost if it came after the page is gone.
                 if (mState == STATE_GRAB_INIT) {
+                    if (mGrabRequesting) {
+                        mCloseAfterReply = true;
+                        return;
+                    }
                     finish();//离开抢单页面
 
                 }
